When a batch of AI fixes is only partly applied, the summary gives the counts followed by the message of the first block, whatever its outcome. If the first block worked and a later one did not, the user reads a success message next to "2/3" and cannot tell which file still needs attention without searching the output log.

The summary for an incomplete batch should say which files failed and why, and stay short enough to read at a glance when many fail. The counts, the wording for a fully applied batch and the per-file log lines should stay as they are.

The loop puts every outcome into one list: `messages.add(patchResult.message)` runs after the success and failure branches alike. The summary for anything short of full success then takes `messages.firstOrNull().orEmpty()`. So the text after the counts belongs to whichever block comes first, and nothing ties it to the reason the batch is incomplete. The path is lost too, because only the message is kept; `cleanRel` reaches the log line for a failure but not the summary.

Take three blocks for src/A.kt, src/B.kt and src/C.kt, where the first two succeed and the third fails. Suppose the patcher's messages are "Patched A", "Patched B" and "No matching block". Today the summary is "Applied 2/3 fix(es): Patched A", which tells the user about a file that is fine and says nothing of src/C.kt. What I want is "Applied 2/3 fix(es): failed src/C.kt (No matching block)". If the order is reversed and src/C.kt comes first, today's text carries the right reason by luck, but still without a path unless the message happens to contain one.

The smallest repair would be to pick the first failed message instead of the first message. That stops the misleading case, but with two or more failures it still hides all but one, and it still depends on the patcher naming the file in its message. Recording the path together with the message in the failure branch solves both, and the log line there already pairs the same two values. Once failures are collected separately, the mixed list has no other purpose in this function, so it can give way to a `failures` list rather than sit beside it.

Length needs a limit. `fileBlocks` can hold any number of entries, and the summary goes to `onComplete`, which probably shows it in a small piece of UI; I infer that from the callback rather than know it. I name at most three files and count the rest. Five distinct files failing out of five gives "Applied 0/5 fix(es): failed " with the first three paths and their reasons separated by semicolons, and then "; and 2 more". With exactly three failures there is no tail, since the number left over is zero.

Reasons need some care as well. A message could span several lines or be blank, and I have not checked what the patcher guarantees. I take the first non-blank line, trimmed, and fall back to the bare path when there is none. Nothing is lost by that, because the failure log line still receives the whole message. Several blocks may also target one file, so I keep one entry per path with its first reason; otherwise the same file could use up all three slots. The counts still refer to blocks, so two failed blocks for one file in a batch of four read as 2/4 with a single path named, which is accurate on both sides.

The surrounding text should hold still. I keep the "Applied x/y fix(es): " prefix, so code that only looks at the start of the string sees what it sees now. An empty batch has no failures, so the description is empty and the result remains "Applied 0/0 fix(es): ". The fully applied case keeps its own branch and wording, and `onComplete` receives the same two counts. The comments about keeping all messages and using only the first one stop being true, so they have to change along with the code.

I put the wording into a private function in the same file, not inline in the summary expression. The limit, the de-duplication and the fallback for a blank reason would otherwise bury a simple choice between two strings. It is also a pure function of the list, which makes it easy to reason about apart from disk writes and view model state.

A test should go through the summary passed to `onComplete`: a success followed by a failure must name the failed path and must not contain the success message. Other cases worth pinning down are three failures against four, to fix the boundary of the tail; two failures on one path, which must name it once; a blank and a multi-line reason; and the empty and fully applied batches, whose strings must match today's exactly.

@@ -14,10 +14,30 @@
 
 import java.io.File
 
+// How many failed files the summary names before it only counts the rest.
+private const val MAX_FAILED_FILES_IN_SUMMARY = 3
+
+/*
+ * Describes failed fixes, given as path and message, in one short line for the summary. The result
+ * is empty when nothing failed.
+ */
+private fun describeFailedFixes(failures: List<Pair<String, String>>): String {
+    if (failures.isEmpty()) return ""
+    // Several blocks may target the same file. It is named once, with its first reason.
+    val failedFiles = failures.distinctBy { (path, _) -> path }
+    val named = failedFiles.take(MAX_FAILED_FILES_IN_SUMMARY).joinToString("; ") { (path, message) ->
+        // Only the first non-blank line is used, since the full message is in the output log.
+        val reason = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (reason == null) path else "$path ($reason)"
+    }
+    val remaining = failedFiles.size - MAX_FAILED_FILES_IN_SUMMARY
+    return if (remaining > 0) "failed $named; and $remaining more" else "failed $named"
+}
+
 internal suspend fun OpenCodexViewModel.applyAllOutputAiFixes(profile: ProjectExecutionProfile, fileBlocks: List<Pair<String, String>>, onComplete: (Int, Int, String) -> Unit, rerunAfterApply: Boolean) {
     val rootDir = File(profile.rootPath)
     var appliedCount = 0
-    val messages = mutableListOf<String>()
+    val failures = mutableListOf<Pair<String, String>>()
     fileBlocks.forEach { (rawPath, aiCode) ->
         val cleanRel = rawPath.trim().trimStart().replace('\\', '/')
         val file = resolveTargetFile(profile.rootPath, cleanRel)
@@ -32,10 +52,9 @@
             appendOutputLog("AI-FIX", patchResult.message, LogLevel.SUCCESS)
         } else {
             appendOutputLog("AI-FIX", "Failed $cleanRel: ${patchResult.message}", LogLevel.WARN)
+            // Kept in order with the path, so that the summary can say which files need attention.
+            failures.add(cleanRel to patchResult.message)
         }
-        // Messages from both successes and failures are kept in order, but the summary uses only
-        // the first one.
-        messages.add(patchResult.message)
     }
     if (appliedCount > 0) {
         projectFileRepository.syncDiskToRoom(profile.projectId, rootDir)
@@ -44,12 +63,12 @@
             loadProjectFiles(profile.rootPath, currentExpandedPaths.value)
         }
     }
-    // Example: three blocks with two applied give "Applied 2/3 fix(es): " plus the first block's
-    // message. An empty list gives "Applied 0/0 fix(es): " with no message.
+    // Example: three blocks with two applied give "Applied 2/3 fix(es): failed " plus the path and
+    // reason of the third. An empty list gives "Applied 0/0 fix(es): " with nothing after it.
     val summary = if (appliedCount == fileBlocks.size && appliedCount > 0) {
         "Applied $appliedCount AI fix(es) cleanly"
     } else {
-        "Applied $appliedCount/${fileBlocks.size} fix(es): ${messages.firstOrNull().orEmpty()}"
+        "Applied $appliedCount/${fileBlocks.size} fix(es): ${describeFailedFixes(failures)}"
     }
     onComplete(appliedCount, fileBlocks.size, summary)
     // No rerun happens when nothing was applied, even if rerunAfterApply is true.
